The performance menu tests cover what a typed value does to the band and radii, but not what happens to chat around that input. Nothing checks that input ends after one reply, so a player's later chat could stay swallowed without any test failing. Nothing checks that only the clicking player's chat is taken while another player talks. Values equal to the other end of the band or radius, and cancelling or refusing on the radius fields, are also untested. The tests should cover these cases so regressions in the chat-driven input show up.

The tests drive the menu through small helpers. `click` runs a click and ticks twice. `type` clicks a field, sends the reply with `server.run("chat " + name + " " + reply)`, and returns the menu listed two ticks later. The first test checks that Steve's replies do not reach Alex, using `noneMatch(m -> m.contains("<Steve>"))`, so ordinary chat is shown with the sender's name in angle brackets. The second test pins the bounds and ordering rules for the band and the radii.

The weak spot is the other direction of the chat capture. Each check asserts that something is swallowed. None asserts that input stops being swallowed. If the menu kept a player in input mode after the reply, every check would still pass: `noneMatch` on Alex's messages would even become easier to satisfy. A regression like that would leave an operator unable to talk after editing one field, and nothing here would catch it. So in the first test, right after the `noneMatch` check, I want Steve to send an ordinary message and assert that Alex receives a line containing both "<Steve>" and the text.

The capture also has to be per player. The helpers only ever have the clicking player chat, so a capture keyed on "whoever chats next" would pass today. I want a separate test where Steve clicks the minimum field (slot 20), Alex chats "700", and Steve then replies "300". The expected result is that Steve sees Alex's line as ordinary chat and the menu shows "Band: 300 - 5000".

This last check carries the weight. If Alex's "700" had been taken as Steve's input, the band would be 700 - 5000. Steve's "300" would then be plain chat, and the band would not read 300 - 5000. The test also ends by having Steve chat once more and checking that Alex sees it. That pins the "one reply ends it" rule in a test that does not depend on the benchmark.

I check the band through the menu after Steve's reply rather than while the input is pending. The menu may well be closed while the player is typing. Listing it then would rely on behaviour the current tests never touch. The `menu` helper is only used after the menu is opened, a reply or a click, and I keep to that.

Next are the ordering rules at equality. The existing cases only cover values far past the other end. A maximum of 0 gives "Band: 0 - 1". A minimum of 99999999999 gives "Band: 9999999 - 10000000", with the maximum pushed one above the capped minimum. An inner radius of 2000000 against a radius of 1000000 becomes 999999. None of these tests the boundary itself, where an off-by-one (`<` against `<=`) would slip through.

So the new test also types a minimum of 5000 against the default maximum of 5000. Following the rule the 99999999999 case shows, the maximum should be pushed to 5001, giving "Band: 5000 - 5001". Typing a maximum of 5000 then meets a minimum of 5000. Following the "minimum pulled below the maximum" rule, that gives "Band: 4999 - 5000". With the present tests either outcome could be wrong unnoticed. With the new ones, a check that lets the two ends be equal fails on the first assertion.

For the radii, the second test already ends at a radius of 10 and an inner radius of 9. I extend it from there. Typing "cancel" on the radius field (slot 16) should leave "Radius: 10 blocks" and add the generic "JustRTP » Input cancelled." message, which the first test already shows for the band. Typing "abc" on the inner radius field (slot 15) should leave "Inner Radius: 9 blocks".

I do not assert the exact refusal text for the radius fields. The only refusal text in the file is for the minimum ("is not a whole number of zero or more."). A radius field could well say "one or more", and I do not want to pin a wording I cannot ground. To check the cancel message I need a handle on the player, so the `server.join("Ops", true)` call in the second test keeps its result in a `StandInPlayer ops`. That changes nothing else in the test.

I also add an inner radius equal to the radius. With the radius at 10, typing 10 for the inner radius should be held one below, at 9. This mirrors the band equality case for the radius pair.

I considered a helper that returns a player's last message, since the first test spells out `messages().get(messages().size() - 1)` twice. But that would only reshape checks that already work, and it does not serve the new cases. The new assertions instead use `stream().anyMatch` over the message list, in the same style as the existing `noneMatch`. Each new chat is followed by `server.tick(2)`, as the helpers do, in case chat is handled a tick later. In the new test the lambda parameter is named `msg`, because the test has a local `m` and Java does not allow a lambda parameter to shadow it.

Finally, the file's header comment describes what typed values are expected to do. I add that a reply ends the input and that only the clicking player's chat is taken, so the comment matches what the tests now pin. No existing assertion is removed or weakened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * by clicking a field and typing the value in chat. The helpers tick twice after each click and
  * before each listing, so the menu read is the one reopened after a reply. Typed values are
  * expected to be parsed, bounded and reordered so that the minimum stays below the maximum and the
- * inner radius below the radius.
+ * inner radius below the radius. A reply ends the input, so the next message is ordinary chat
+ * again, and only the chat of the player who clicked the field is taken as input.
  */
 package eu.raldelin.justRTP.managers;
 
@@ -77,6 +78,10 @@
         assertTrue(type("Steve", 24, "900").contains("Band: 200 - 900"));
         // Steve's replies must not reach Alex as chat.
         assertTrue(alex.messages().stream().noneMatch(m -> m.contains("<Steve>")), alex.messages().toString());
+        // Each reply ends the input, so Steve's next message is ordinary chat that Alex sees.
+        server.run("chat Steve hello");
+        server.tick(2);
+        assertTrue(alex.messages().stream().anyMatch(m -> m.contains("<Steve>") && m.contains("hello")), alex.messages().toString());
 
         // Slot 22 runs the benchmark. The summary reports out of 15 tries and is also shown in the
         // menu.
@@ -88,7 +93,7 @@
 
     @Test
     void typedValuesAreBoundedAndKeepTheBandAndRadiiOrdered() {
-        server.join("Ops", true);
+        StandInPlayer ops = server.join("Ops", true);
         server.run("Ops /rtp performance");
         menu("Ops");
         // A maximum of 0 leaves the band at 0 - 1, with the minimum pulled below the maximum.
@@ -115,5 +120,51 @@
         assertTrue(m.contains("Inner Radius: 999999 blocks"), m);
         m = type("Ops", 16, "10");
         assertTrue(m.contains("Inner Radius: 9 blocks") && m.contains("Radius: 10 blocks"), m);
+
+        // "cancel" on the radius field leaves the radius as it was.
+        m = type("Ops", 16, "cancel");
+        assertTrue(m.contains("Radius: 10 blocks"), m);
+        assertTrue(ops.messages().contains("JustRTP » Input cancelled."), ops.messages().toString());
+        // A reply that is not a number is refused on the inner radius field too.
+        m = type("Ops", 15, "abc");
+        assertTrue(m.contains("Inner Radius: 9 blocks"), m);
+        // An inner radius equal to the radius is held one below it.
+        m = type("Ops", 15, "10");
+        assertTrue(m.contains("Inner Radius: 9 blocks") && m.contains("Radius: 10 blocks"), m);
+    }
+
+    @Test
+    void aValueEqualToTheOtherEndOfTheBandIsMovedApart() {
+        server.join("Ops", true);
+        server.run("Ops /rtp performance");
+        menu("Ops");
+        // A minimum equal to the maximum pushes the maximum one above it.
+        String m = type("Ops", 20, "5000");
+        assertTrue(m.contains("Band: 5000 - 5001"), m);
+        // A maximum equal to the minimum pulls the minimum one below it.
+        m = type("Ops", 24, "5000");
+        assertTrue(m.contains("Band: 4999 - 5000"), m);
+    }
+
+    @Test
+    void inputTakesOnlyTheClickingPlayersChatAndEndsAfterOneReply() {
+        StandInPlayer steve = server.join("Steve", true);
+        StandInPlayer alex = server.join("Alex", false);
+        server.run("Steve /rtp performance");
+        menu("Steve");
+
+        // While Steve is asked for the minimum, Alex's chat is still broadcast and does not set it.
+        click("Steve", 20);
+        server.run("chat Alex 700");
+        server.tick(2);
+        assertTrue(steve.messages().stream().anyMatch(msg -> msg.contains("<Alex>") && msg.contains("700")), steve.messages().toString());
+        server.run("chat Steve 300");
+        String m = menu("Steve");
+        assertTrue(m.contains("Band: 300 - 5000"), m);
+
+        // The reply ended the input, so Steve's next message reaches Alex as ordinary chat.
+        server.run("chat Steve hello");
+        server.tick(2);
+        assertTrue(alex.messages().stream().anyMatch(msg -> msg.contains("<Steve>") && msg.contains("hello")), alex.messages().toString());
     }
 }
